The reach checks for entities and blocks always measure from where the player's eye is right now. Code that judges an action slightly after it began, such as a swing that lands a few ticks later while the player moves, cannot ask whether the target was in reach from the earlier eye position without repeating the reach arithmetic itself.

Please let callers run both the entity box check and the block check from an eye position they supply, with the same reach, extra reach and strict limit as today. Existing calls must keep giving the same answers.

Both checks have the same shape. They take the player's reach, add the extra, and compare the square of that sum with the squared distance from the target box to a point. That point is always player.m_146892_(), read at the moment of the call. The player argument therefore does two jobs: it says how far the reach goes, and it says where the measuring starts. Only the first really has to come from the player object. The second is fixed merely because neither signature leaves room for anything else.

That matters as soon as the question is about a moment other than now. Take an entity reach of 3 and an extra reach of 1, so the limit is 4 and the squared limit 16. Say the player's eye was at x = 1 when a swing began and is at x = 0 when the hit is judged, and the target box has its near face at x = 4.5, level with the eye on the other axes. The present check measures 4.5, squares it to 20.25 and answers false. From the earlier eye the gap is 3.5, squared 12.25, which is inside the limit. Today a caller who wants that second answer has to fetch the reach and redo the comparison by hand, and could easily get the strictness wrong.

I want each check to accept an eye position as an extra argument and to make the existing signature pass the current eye into it. The comparison then still stands once per kind of target, and the existing call becomes the special case where the eye is the player's own. With the numbers above, the existing form still gives false, while the form that receives the eye at x = 1 gives true. The block side works alike: with a block reach of 4.5 and no extra, the squared limit is 20.25. A cell starting at x = 5 is 25 away in squared terms from an eye at x = 0 and level with it, so it fails, but only 16 away from x = 1, so it passes.

One alternative is to move the player, run the check and move them back, but that disturbs live state for the sake of a question. Another is to take a bare reach number instead of the player, which would drop the one thing this class is for, namely applying Forge's per-player reach. Keeping the player and adding only the point leaves that intact. I also prefer keeping the method names, because the question is the same and only the origin differs; four arguments against three means no existing call can become ambiguous.

There is one limit to be honest about in the documentation. The reach itself is still read from the player at the time of the call. If an item or effect changes the reach between the start of an action and its judgement, the new reach applies to the old position. Recording past reach values would need storage that these static checks do not have, so I only say that the reach is the current one.

The target is also taken as passed. An old eye is compared with whatever box the caller hands over, so someone who wants both sides from the same moment has to supply the older box as well, which the entity check already permits because it takes a box. Several comments need care too: the class description and the one on the eye accessor both say that every check starts from the player's eye, which stops being the whole truth.

Tests should pin down that the three-argument calls agree with the four-argument calls given the player's current eye, for entity boxes and for blocks. They should cover the moved-eye examples above in both directions, so that a supplied eye can turn a pass into a failure as well as the reverse. The boundary deserves its own case: an eye exactly 4 from the box with a total reach of 4 compares 16 with 16 and must still be refused.

@@ -7,8 +7,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Interaction range with Forge's per-player reach applied. All checks compare the squared distance from the
- * player's eye to the target box against the squared reach.
+ * Interaction range with Forge's per-player reach applied. All checks compare the squared distance from an
+ * eye position to the target box against the squared reach. The eye is the player's current one unless the
+ * caller passes another, for example where the player's eye was when an action began.
  */
 public final class PortReach {
 
@@ -25,12 +26,22 @@
         return player.getBlockReach();
     }
 
-    /** Whether the target AABB is within entity reach plus {@code extraReach}. */
+    /** Whether the target AABB is within entity reach plus {@code extraReach} of the player's current eye. */
     public static boolean canInteractWithEntity(Player player, AABB targetHitbox, double extraReach) {
+        return canInteractWithEntity(player, eye(player), targetHitbox, extraReach);
+    }
+
+    /**
+     * Whether the target AABB is within entity reach plus {@code extraReach} of the given eye position.
+     * The reach is the player's current one; only the origin of the measurement is replaced.
+     *
+     * @param eye world position to measure from instead of the player's current eye
+     */
+    public static boolean canInteractWithEntity(Player player, Vec3 eye, AABB targetHitbox, double extraReach) {
         double reach = player.getEntityReach() + extraReach;
         // Comparing squares avoids a square root. The test is strict: reach 3 plus extra 1 gives
         // 4, so the check passes only when the squared distance is below 16.
-        return targetHitbox.m_272282_(player.m_146892_()) < reach * reach;
+        return targetHitbox.m_272282_(eye) < reach * reach;
     }
 
     /** {@link #canInteractWithEntity} for a concrete entity's current hitbox. */
@@ -38,11 +49,21 @@
         return canInteractWithEntity(player, target.m_20191_(), extraReach);
     }
 
-    /** Whether the block's box is within block reach plus {@code extraReach}. */
+    /** Whether the block's box is within block reach plus {@code extraReach} of the player's current eye. */
     public static boolean canInteractWithBlock(Player player, BlockPos pos, double extraReach) {
+        return canInteractWithBlock(player, eye(player), pos, extraReach);
+    }
+
+    /**
+     * Whether the block's box is within block reach plus {@code extraReach} of the given eye position.
+     * The reach is the player's current one; only the origin of the measurement is replaced.
+     *
+     * @param eye world position to measure from instead of the player's current eye
+     */
+    public static boolean canInteractWithBlock(Player player, Vec3 eye, BlockPos pos, double extraReach) {
         double reach = player.getBlockReach() + extraReach;
         // The box is the whole one-block cell at pos, measured from the eye like the entity check.
-        return new AABB(pos).m_272282_(player.m_146892_()) < reach * reach;
+        return new AABB(pos).m_272282_(eye) < reach * reach;
     }
 
     /** Same as {@link #canInteractWithEntity(Player, AABB, double)}. */
@@ -55,7 +76,7 @@
         return canInteractWithBlock(player, pos, extraReach);
     }
 
-    /** The player's eye position, the origin every reach check measures from. */
+    /** The player's current eye position, the origin of every reach check that is not given another eye. */
     public static Vec3 eye(Player player) {
         return player.m_146892_();
     }
